Instant2 checks only the seconds it is given. A nanosecond part that is negative, or a full second or more, is accepted silently. Because instants are ordered by seconds and then nanos, such a value sorts wrongly far from the place that made it. When seconds are rejected, the message gives neither the value nor the limits.

Please reject nanos outside 0 to 999999999 as an illegal argument, and have both failures state the offending value and its allowed range. The existing wording for bad seconds should still open that message, and every valid instant must still be accepted.

The constructor assigns both fields, returns early if seconds lies in range, and otherwise goes through MultiFunctionDispatcher.throwIllegalArgument with one fixed sentence. Nanos is never examined. The header comment admits this by telling callers to pass nanos already in range, so the rule exists, but breaking it has no consequence at the point where it is broken.

That matters because the type is ordered by seconds and then nanos, which only matches real time when nanos stays below one second. Take new Instant2(5L, 1500000000). Today it is accepted, and it stands for 6.5 seconds after the epoch, yet it sorts before an instant of exactly 6 seconds. With the new check it fails at construction with "Instant nanosecond part is out of range: nanos is 1500000000, allowed range is 0 to 999999999". A nanos of -1 is likewise accepted today and will be refused the same way.

The seconds failure is caught already but says too little. For new Instant2(31556889864403200L, 0), one past the top, the present message is only "Instant exceeds minimum or maximum instant". A reader cannot tell which end was crossed, or whether the input was slightly off or in the wrong unit, such as milliseconds. The new message opens with the same sentence and continues with ": seconds is 31556889864403200, allowed range is -31557014167219200 to 31556889864403199". Keeping the sentence at the front means a search for the old text still finds it, though anything comparing the whole message for equality would notice the difference.

I considered carrying excess nanos into seconds instead of rejecting them. I prefer not to: the constructor takes two finished parts, and quietly rewriting them would hide the caller's mistake. A carry could also push a value at the top limit out of range, which needs yet another rule. InstantCompanion.fromEpochSeconds takes a nanosecond adjustment, returns MIN or MAX when seconds falls outside the limits, and otherwise builds an instant from seconds and nanos, so that is the natural home for normalising. It probably reduces nanos below a second before that last step, but this still has to be checked, along with any other direct use of the constructor.

The limits need care because of class initialisation. Reading MIN.seconds and MAX.seconds inside the constructor looks tidy, but the constructor runs to create MIN and MAX, when those references are still null. I therefore put the limits in primitive constants with literal values, which the compiler inlines, so they are right even while the static fields are being filled. They have to be declared above MIN and MAX, since those initialisers use them by simple name. The upper seconds test changes from strictly less than 31556889864403200 to not greater than 31556889864403199, which accepts exactly the same longs.

Everything I add is private. The class is Serializable, and the default serial version id ignores private static fields and private methods, so these additions do not disturb it. Default deserialisation does not run this constructor, so the new check covers construction only; I leave reading of saved data alone, because refusing data that loads today is a separate decision.

Seconds is tested first. If both parts are bad, the caller sees the seconds failure, as now, and the nanos failure appears only once seconds is valid. Both go through the same dispatcher call followed by throw null, so the kind of exception should not differ between them. A small helper builds the text, so the two messages share one shape, and it runs only on the failing path. The comments that describe an unchecked nanos and a strict upper test become false and need rewriting too.

Tests should pin the edges: nanos of 0 and 999999999 accepted, -1 and 1000000000 refused, both seconds limits accepted, and one step beyond each refused. They should check that each message contains the rejected value and both limits, that the seconds message still begins with its present sentence, and that a pair with both parts bad reports seconds. Loading the class and reading MIN and MAX covers the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Immutable instant held as whole seconds plus a nanosecond part, ordered by seconds and then
- * nanos, and printed by toString as a UTC date-time string ending in Z. Only seconds is
- * range-checked, so callers must pass nanos already in range.
+ * nanos, and printed by toString as a UTC date-time string ending in Z. The constructor
+ * range-checks both parts and does not carry excess nanos into seconds, so callers must do that
+ * first.
  */
 package unnamed;
 
@@ -14,26 +15,39 @@
 public final class Instant2 implements Comparable, Serializable {
     public static final InstantCompanion Companion = new InstantCompanion();
     /**
-     * The constructor accepts seconds from MIN.seconds through MAX.seconds inclusive, since its
-     * upper test is strict against one more than MAX.seconds.
+     * Inclusive limits of the two parts. They are compile-time constants, so the constructor can
+     * rely on them while MIN and MAX are still being created.
      */
-    public static final Instant2 MIN = new Instant2(-31557014167219200L, 0);
-    public static final Instant2 MAX = new Instant2(31556889864403199L, 999999999);
+    private static final long MIN_SECONDS = -31557014167219200L;
+    private static final long MAX_SECONDS = 31556889864403199L;
+    private static final int MAX_NANOS = 999999999;
+    /**
+     * The constructor accepts seconds from MIN.seconds through MAX.seconds inclusive, and nanos
+     * from 0 through MAX.nanos inclusive.
+     */
+    public static final Instant2 MIN = new Instant2(MIN_SECONDS, 0);
+    public static final Instant2 MAX = new Instant2(MAX_SECONDS, MAX_NANOS);
     public final long seconds;
     public final int nanos;
 
     /**
-     * Out-of-range seconds are rejected through MultiFunctionDispatcher.throwIllegalArgument after
-     * the fields are assigned.
+     * Out-of-range values are rejected through MultiFunctionDispatcher.throwIllegalArgument after
+     * the fields are assigned. Seconds is checked first, so it is the part reported when both are
+     * out of range.
      */
     public Instant2(long seconds, int nanos) {
         this.seconds = seconds;
         this.nanos = nanos;
-        if (-31557014167219200L <= seconds && seconds < 31556889864403200L) {
-            return;
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+            MultiFunctionDispatcher.throwIllegalArgument(describeOutOfRange(
+                    "Instant exceeds minimum or maximum instant", "seconds", seconds, MIN_SECONDS, MAX_SECONDS));
+            throw null;
         }
-        MultiFunctionDispatcher.throwIllegalArgument("Instant exceeds minimum or maximum instant");
-        throw null;
+        if (nanos < 0 || nanos > MAX_NANOS) {
+            MultiFunctionDispatcher.throwIllegalArgument(describeOutOfRange(
+                    "Instant nanosecond part is out of range", "nanos", nanos, 0L, MAX_NANOS));
+            throw null;
+        }
     }
 
     @Override
@@ -154,4 +168,11 @@
         sb.append('Z');
         return sb.toString();
     }
+
+    /**
+     * Builds the message for a rejected part: the problem, the value given and its inclusive limits.
+     */
+    private static String describeOutOfRange(String problem, String part, long value, long min, long max) {
+        return problem + ": " + part + " is " + value + ", allowed range is " + min + " to " + max;
+    }
 }
